The brand page list tells its rows apart only by their position in the whole list. When an entry is inserted or removed in the top section, every row below it, including the whole bottom section, takes over the identity of a neighbour, so remembered row state and the scroll anchor end up on the wrong entry. Let the caller optionally say, for each section separately, what identifies an entry. An identity should only have to be unique within its own section. Existing construction code must keep working, and a section without this information must behave as it does today.

The builder makes two scope.items calls, one for topItems and one for bottomItems. Each call passes only count and itemContent. LazyListScope.items also accepts a key function, and when none is given, Compose falls back to a default key made from the row's position in the whole list. So today a row's identity is its position, whatever entry it draws.

That is a poor fit for this list, because both sections are SnapshotStateList instances and their contents can change while the list is on screen. The bottom section is affected most, since its positions depend on the size of the top section. A change in topItems therefore changes the identity of bottom rows whose own entries have not changed at all.

Take the numbers from the comment above the second scope.items call: 3 top entries and 5 bottom entries, so bottom index 0 sits at position 3 and bottom index 1 at position 4. If one entry is inserted at the front of topItems, bottom index 0 moves to position 4. Under the present lines it then has the key that bottom index 1 had a moment before. State that bottom index 1 remembered under that key is now offered to a different entry, and a list anchored at position 3 shows the last top entry instead of the first bottom one.

Only the caller knows what identifies an entry. The element type of both lists is Any?, so the builder has no id property to read, and using hashCode or toString would be a guess that could differ between equal entries or coincide for different ones. I therefore let the caller supply a function per section. Two functions are better than one because the sections hold different lists, and a caller may have good ids for only one of them.

Each function receives the index within the section as well as the entry, in the same order as the key parameter of itemsIndexed in Compose. The index matters because entries may be null or may lack an id. In that case the caller can build a fallback from the index for those entries and still use stable ids for the rest. With the entry alone, two null entries would be forced to share a key.

The return type is String rather than Any. On Android, lazy list keys have to be storable in a Bundle, because Compose saves row state under them. A String always meets that requirement, whereas Any would let a caller return an object that fails only at run time. Most ids are already strings or convert to strings easily, so the restriction costs little.

Keys must be unique across the whole lazy list, not just within one items call, and Compose rejects two rows that use the same key. The same id could plausibly occur in both topItems and bottomItems, and a caller writing one section's function should not have to think about the other section. I therefore prefix the keys with "top:" and "bottom:". The two prefixes start with different letters, so no pair of ids can make a top key equal to a bottom key.

With key functions that return an entry's id, the earlier example works out differently. Suppose bottom index 0 has the id "a". Its key is "bottom:a" while it sits at position 3, and it is still "bottom:a" after the insertion moves it to position 4. Remembered state follows the entry, and Compose can find the anchored row again by its key. If a top entry also has the id "a", its key is "top:a", and the two rows do not clash.

A small private helper turns the two-argument function into the index-based one that items expects. It returns null when the caller gave no function or when the list is null. Passing a null key is the same as leaving the argument out, so the section falls back to position keys exactly as now. For a null list the count is 0 anyway, so no key would ever be requested. Mixing a keyed section with an unkeyed one is also safe, because the default keys have a type of their own and never equal a String.

Both new constructor parameters come after nudgeFlag and default to null. Code that constructs the builder today, with positional or named arguments, still compiles and gets the same rows in the same order with the same identities. Row drawing is not involved: the item content still receives the index within its section.

One case stays with the caller: duplicates inside one section. If a key function returns "a" for two bottom entries, both rows get "bottom:a" and Compose throws once it has to compose both. I considered adding a suffix to repeated keys silently, but then the identity of a repeated entry would depend on the order of the entries around it, which is the very problem being solved. The class comment states the uniqueness rule instead, and the index argument gives the caller a way to satisfy it.

A test should cover the construction without key functions first, checking that both sections still pass a null key. It should then give both sections a function that returns the same id for index 0 and check that the keys are "top:a" and "bottom:a". A UI test could remember a value in a bottom row, insert an entry at the front of topItems, and check that the value stays with its entry. A null topItems combined with a key function should still add no top rows.

@@ -3,7 +3,9 @@
  * entry of bottomItems. Each section's rows are drawn by a composable lambda built from
  * BrandPageTopItemsContent or BrandPageBottomItemsContent. Both receive the same view model, list
  * state, navigation controller, activity and coroutine scope, so the two sections act on shared
- * state. An instance is passed where a LazyListScope receiver block is expected.
+ * state. An instance is passed where a LazyListScope receiver block is expected. Rows are told
+ * apart by their position in the whole list, unless the caller gives a key function for their
+ * section.
  */
 package unnamed
 
@@ -23,10 +25,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Keys must be unique in the whole lazy list, so each section puts its own prefix before the keys
+// that the caller supplies.
+private const val TOP_KEY_PREFIX = "top:"
+private const val BOTTOM_KEY_PREFIX = "bottom:"
+
 /**
  * Holds every value the two sections need: ctaText1 to ctaText3 go to both, selectedBrand,
  * selectedBrandItems, sharedFleekViewModel and config go only to the top section, and component
  * and nudgeFlag only to the bottom one.
+ *
+ * topItemKey and bottomItemKey are optional. Each receives the index of an entry within its
+ * section and the entry itself, and returns what identifies that entry. A row with such a key
+ * keeps its remembered state, and the list its scroll anchor, when entries before it are added or
+ * removed. The returned values must be unique within one section, but the same value may occur in
+ * both sections. An entry without an id of its own, such as a null one, can be identified by its
+ * index. A section without a key function identifies its rows by their position in the whole list.
  */
 class BrandPageLazyListBuilder(
     private val topItems: SnapshotStateList<Any?>?,
@@ -46,7 +60,9 @@
     private val ctaText3: String,
     private val config: Configuration,
     private val component: Component?,
-    private val nudgeFlag: Boolean
+    private val nudgeFlag: Boolean,
+    private val topItemKey: ((index: Int, item: Any?) -> String)? = null,
+    private val bottomItemKey: ((index: Int, item: Any?) -> String)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // Top items are added first, so they take list positions 0 to topItems.size - 1, and a
@@ -54,6 +70,7 @@
         // section.
         scope.items(
             count = topItems?.size?.let { topItems.size } ?: 0,
+            key = sectionKey(TOP_KEY_PREFIX, topItems, topItemKey),
             itemContent = composableLambdaInstance(
                 186975984,
                 true,
@@ -77,9 +94,12 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
         // Bottom items follow the top ones: with 3 top and 5 bottom items the list has 8 rows and
-        // bottom index 0 sits at position 3. The bottom content also receives topItems.
+        // bottom index 0 sits at position 3. The bottom content also receives topItems. A new top
+        // entry moves all bottom rows down by one; with bottomItemKey set, their keys can stay the
+        // same when that happens.
         scope.items(
             count = bottomItems?.size?.let { bottomItems.size } ?: 0,
+            key = sectionKey(BOTTOM_KEY_PREFIX, bottomItems, bottomItemKey),
             itemContent = composableLambdaInstance(
                 -883693849,
                 true,
@@ -102,4 +122,20 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    /**
+     * Adapts a section's key function to the form that LazyListScope.items takes, which knows only
+     * the index within the section. Returns null, which selects the default position keys, if the
+     * section has no key function or no list.
+     */
+    private fun sectionKey(
+        prefix: String,
+        items: SnapshotStateList<Any?>?,
+        itemKey: ((index: Int, item: Any?) -> String)?
+    ): ((index: Int) -> Any)? {
+        if (items == null || itemKey == null) {
+            return null
+        }
+        return { index -> prefix + itemKey(index, items[index]) }
+    }
 }
